When the course list cannot be loaded, the screen stays blank. An unsuccessful response is silently dropped, and after a transport error the list area says nothing either, so the only way to try again is to leave the screen and open it anew. A successful response without courses looks just the same.

While there are no courses to show, the list area should say whether they are loading, could not be loaded, or do not exist. In the last two cases a tap there should request them again. Transport errors must still reach the existing error handler.

Today initData attaches an empty adapter to binding.rvCourse and calls getCourseMenu once. From then on, what the user sees depends entirely on onNext. If t.isSuccess() is false, onNext returns at once and the adapter keeps what it had, which on this single request is nothing. A transport error never reaches onNext, as the comment there says; it goes to the rxErrorHandler, and nothing in this subscriber reacts to it on the screen. So three different situations, namely still loading, failed and genuinely empty, all look like the same blank list.

The second half of the problem is that there is no way back. getCourseMenu is private and its only call here is the one at the end of initData, so a user whose connection drops for a moment has to leave the screen and enter it again. The places that open this activity start it with a plain Intent carrying only the class, so they have no part in the loading and need no change.

The adapter library already has a slot for this: setEmptyView takes a view that is displayed in the list whenever the adapter holds no items. That fits better than a separate view placed over the RecyclerView, because the library then decides when to show or hide it and I do not have to switch visibility in every branch. It also leaves the layout file alone. I build a centred, padded TextView in code and keep it in a field, since the subscriber has to change its text later. The view must be created before getCourseMenu runs, because getCourseMenu now writes to it first.

A single view with three messages is enough. showStatus sets the text and whether the view is enabled, and the click listener calls getCourseMenu again. The view is disabled while a request is running, so a second impatient tap cannot start a parallel request. A dialog or toast with a retry button would be the other option, but it disappears when dismissed and leaves the blank list behind it.

For failures I override onError and call super.onError first, so the rxErrorHandler still receives the throwable exactly as it does now, and only then show the failed message. The unsuccessful response gets the same message, because to the user both mean that the courses did not arrive. For a successful response I set the empty message before the rest of onNext deals with the adapter. If the response has courses, the message is never seen, because any row hides the empty view; if it has none, the right text is already in place.

Take a response whose isSuccess() returns false. Under the present lines onNext returns and the screen stays blank for good. Under the new lines the list area reads "Could not load the courses. Tap to try again." and is enabled; a tap switches it to "Loading courses…" and disables it until the next result. Now take a successful response with an empty list: today it is blank again, while afterwards it reads "No courses yet. Tap to refresh." and can be tapped too.

One case looks risky but is not: a retry that overwrites rows. The tap target exists only while the adapter is empty, so a repeated request can never start over a filled list, and a failed retry has no rows to lose. If the screen is closed during a request, the worst a late callback of mine does is set text on a detached TextView. applySchedulers may also show a loading indicator of its own; if so, the two would appear together, which is harmless but should be checked on a device.

A test should pin down the three messages and the enabled state of the view: disabled after the request starts, enabled after an unsuccessful response, after an error and after an empty success. It should also check that a tap after a failure leads to a second getCourses call, that a tap during loading does not, and that the error handler still receives the transport error. The texts are constants in the class for now; moving them to string resources would be a sensible follow-up if the screen is to be translated.

@@ -8,6 +8,8 @@
 package com.selnoria.raymonkey.mvp.ui.video
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnoria.raymonkey.R
 import com.selnoria.raymonkey.app.utils.RxUtils
@@ -31,6 +33,18 @@
      */
     private lateinit var appComponent: AppComponent
 
+    /**
+     * Fills the list area while the adapter holds no course and says why it holds none. It is
+     * enabled only while no request is running; a tap then requests the courses again.
+     */
+    private lateinit var statusView: TextView
+
+    companion object {
+        private const val STATUS_LOADING = "Loading courses…"
+        private const val STATUS_FAILED = "Could not load the courses. Tap to try again."
+        private const val STATUS_EMPTY = "No courses yet. Tap to refresh."
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
     }
@@ -46,21 +60,48 @@
         }
         binding.rvCourse.layoutManager = LinearLayoutManager(this)
         binding.rvCourse.isNestedScrollingEnabled = true
+        // getCourseMenu writes to the status view, so it must exist before the request.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         binding.rvCourse.adapter = adapter;
         getCourseMenu()
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getCourseMenu() }
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isEnabled = canRetry
+    }
 
     private fun getCourseMenu() {
+        showStatus(STATUS_LOADING, false)
         appComponent.repositoryManager()
                 .obtainRetrofitService(OnlineCourseService::class.java)
                 .getCourses()
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<Course>>>(appComponent.rxErrorHandler()) {
+                    override fun onError(t: Throwable) {
+                        // Transport errors still go to the rxErrorHandler; the status adds a retry.
+                        super.onError(t)
+                        showStatus(STATUS_FAILED, true)
+                    }
+
                     override fun onNext(t: BaseResponse<List<Course>>) {
-                        // An unsuccessful response is dropped and the list keeps its current rows,
-                        // while transport errors go to the rxErrorHandler instead of onNext.
-                        if (!t.isSuccess()) return
+                        // An unsuccessful response leaves the adapter as it is and offers a retry.
+                        if (!t.isSuccess()) {
+                            showStatus(STATUS_FAILED, true)
+                            return
+                        }
+                        // Only seen if the response holds no course, since any row hides the status.
+                        showStatus(STATUS_EMPTY, true)
                         // The adapter is read back from the view, which relies on initData having
                         // attached a MicroUniversityAdapter before the request.
                         val adapter = binding.rvCourse.adapter as MicroUniversityAdapter
